The flow layout packs its children edge to edge: tags on a line touch each other and each new row starts directly under the tallest child of the row above. The only way to get space between tags today is to give every child a margin or padding of its own. That also adds space at the row ends and around the outer edge, and it throws off the wrap decision. The layout should support a configurable horizontal gap between neighbouring children and a vertical gap between rows, settable from code. It should default to no gap, so existing screens look exactly as they do now.

Both onMeasure and onLayout walk the visible children with a running x that starts at the left padding. Each child's measured width is added to x. A child wraps to a new row when x is already past the left padding and x + w would exceed lineRight. On a wrap, y grows by the height of the row just finished. Nothing is inserted between two children or between two rows, so the children sit flush against each other.

The usual workaround is margins on the children. measureChild ignores margins, and the layout reads only getMeasuredWidth, so margins would be dropped entirely. Padding on each tag does take effect, but it is part of the child's width. It adds space on the outside of the first and last tag of every row, and it changes how the tag itself looks. What is really wanted is spacing that belongs to the container. It should fall only between neighbours on a row and only between rows, never at an edge.

I am adding two int fields, horizontalSpacing and verticalSpacing, both defaulting to 0, with a getter and a setter for each. A setter clamps negative values to 0 and calls requestLayout only when the value actually changes. That matters because the spacing feeds both the wrap decision and the measured size. Overlapping tags through negative spacing could be a feature in its own right, but it would let x drop back to or below the left padding. The existing "first on its row" test compares x against getPaddingLeft(), so a negative gap could make a later child look like the first one. Clamping avoids that. I am leaving out XML attributes, because they would need declared styleable resources, and the field in CityInfoActivity can call the setters directly.

The key rule is that the horizontal gap counts toward a child only when that child is not the first on its row. In the loop I compute gap as horizontalSpacing when x > getPaddingLeft(), and 0 otherwise. The wrap test becomes x + gap + w > lineRight. When a wrap happens, gap is reset to 0, because the child now starts a fresh row. The new y adds verticalSpacing on top of lineHeight. The child then advances x by gap + w. Both passes have to apply exactly the same rule. onLayout re-runs the wrapping with the final width, and any difference would put children on rows that measuring never sized for. So onLayout uses the same gap and the same condition. It places the child at x + gap, and its right edge is that plus w.

The measured size needs little care. widest is the maximum of x after each child. Since the gap is added before a child and never after the last one, widest already includes the inner gaps and no trailing one. The height stays y + lineHeight + getPaddingBottom(). verticalSpacing is added to y only on a wrap, so it appears between rows and never below the last row. I am updating the comment next to resolveSize to say this. I am also updating the file header, which says each width is added to x and would otherwise be wrong about the spacing. The measuring example comment gets one more case that shows the gap.

Here is a worked example with no padding, an EXACTLY width of 100, children 60 and 30 wide, all 20 high, and a horizontal spacing of 10. Today the second child ends at 90, stays on the row, and is laid out at 60 to 90. With the new rule it needs 60 + 10 + 30 = 100. That is not greater than 100, so it still fits and is placed at 70 to 100. Now change the second child to 35 wide and add a vertical spacing of 10. Today it ends at 95 and shares the row, giving a measured height of 20. With spacing it would end at 105, so it wraps. y becomes 20 + 10 = 30, and the child is laid out at 0 to 35 horizontally and 30 to 50 vertically. The measured height is then 30 + 20 = 50.

With both spacings at 0, every expression reduces to the current one. gap is always 0, the condition is x + w > lineRight, and y grows by lineHeight. So existing layouts, including subclasses, behave as before. TagFlowLayout overrides onMeasure, calls super first, and hooks onLineEnd. onLineEnd is still called with the last child of each row at the same points, so the subclass should be unaffected. It may do its own arithmetic with child positions, and I should check that once spacing is in use there.

There are some edge cases. An over-wide child that is first on its row still gets a row of its own, and it gets no leading gap, since gap is 0 there. A child that follows it wraps as before, because x is past the left padding. The gap, if counted, would only make the overflow larger. Zero-width children are a known quirk of the x-based first-on-row test: after one at the start of a row, x is still at the left padding, so the next child is treated as first and gets no gap. That matches how wrapping already treats such children, so I am keeping the same test rather than adding a separate counter. GONE children are skipped before any gap is computed, so they leave no stray space. In the UNSPECIFIED measuring pass nothing wraps, but the horizontal gaps are still added to widest, so the one-row width reported upward includes them.

A test should pin down several cases. All spacing at 0 must produce the same child rectangles and measured size as now. The boundary from the example, where 60 + 10 + 30 exactly fills 100, must stay on one row, and one more pixel must wrap. The first child of each row must start at the left padding. The vertical gap must appear only between rows and not in the total height of a single-row layout. The last visible child on each row reported through onLineEnd must match the rows that onLayout produces.

@@ -1,6 +1,8 @@
 /*
  * Places children in rows that wrap at the right padding edge. onMeasure and onLayout both walk
- * the children, skipping GONE ones and adding each width to x. They start a new row when a child
+ * the children, skipping GONE ones and adding each width to x, plus the horizontal spacing
+ * before every child that is not first on its row. Rows are stacked with the vertical spacing
+ * between them. They start a new row when a child (with its spacing)
  * would cross the edge, unless it is first on its row, so an over-wide child gets a row of its
  * own. Measuring also reports the last child of each row to onLineEnd for subclasses. Layout
  * repeats the wrapping with the final width and the measured child sizes.
@@ -14,12 +16,52 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next one does not fit, as
- * for tags. Children keep their own size; the padding of this view is respected.
+ * for tags. Children keep their own size; the padding of this view is respected. An optional
+ * gap can be set between neighbouring children and between lines; both default to 0.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on a line. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring children on a line.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between lines. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels between lines.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -40,15 +82,19 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
+            // The first child on a row gets no gap before it.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
             // Example: with no padding, width 100 and children 60 and 50 wide, the second would
-            // end at 110, so it starts a new row below the first.
-            if (!unbounded && x > getPaddingLeft() && x + w > lineRight) {
+            // end at 110, so it starts a new row below the first. With a spacing of 10, children
+            // 60 and 30 wide still share a row, since the second ends exactly at 100.
+            if (!unbounded && x > getPaddingLeft() && x + gap + w > lineRight) {
                 onLineEnd(last);
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             widest = Math.max(widest, x);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             last = child;
@@ -56,7 +102,8 @@
         // The final row never triggers a wrap, so it is reported here. With no visible children,
         // last is null.
         onLineEnd(last);
-        // widest is the rightmost x reached, so only the right padding is added. resolveSize then
+        // widest is the rightmost x reached, so only the right padding is added; spacing falls
+        // only between children and rows, never after the last. resolveSize then
         // fits both sizes to the parent's specs.
         int height = y + lineHeight + getPaddingBottom();
         setMeasuredDimension(resolveSize(widest + getPaddingRight(), widthMeasureSpec),
@@ -81,13 +128,16 @@
                 continue;
             }
             int w = child.getMeasuredWidth();
-            if (x > getPaddingLeft() && x + w > lineRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > lineRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
-            x += w;
+            int left = x + gap;
+            child.layout(left, y, left + w, y + child.getMeasuredHeight());
+            x = left + w;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
     }
